The log has no fire behaviour of its own. Nothing in the block says how readily it burns, and nothing relates burning to the way the log lies, although its orientation is already stored. I would like it to burn like an ordinary log on its bark, and to catch and be consumed twice as readily where fire touches one of its two cut ends. That must hold for logs lying along any axis, including ones that have been rotated. Placement, rotation and drops should stay as they are, and existing worlds must load unchanged.

The block stores its orientation in FACING, but that value only matters for placement and rotation. Nothing in the class answers the two questions the fire code asks of a block, namely how likely a face is to be consumed and how strongly it invites new fire next to it. Without an answer here, Forge falls back to the shared fire table, which gives zero for a block nobody has entered. Whether some other part of the mod enters this log there still has to be checked. Even if it does, that table cannot tell an end from a side.

That last point decides the approach. The table holds one pair of numbers per block, so registering the log there would make it burn, but evenly on all six faces. Forge also lets a block answer for itself through getFlammability and getFireSpreadSpeed, and both receive the state and the face involved. With those two arguments I can tell bark from cut wood, so I override them in CustomBlock and leave the table alone.

The awkward part is that FACING does not name the direction in which the log points. Placement turns a clicked WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and an UP or DOWN face into SOUTH. A log placed on the east side of a wall therefore lies along the X axis yet stores UP. If I compared the burning face with FACING directly, I would call the top of that log an end, which is wrong. The stored value has to be translated back into an axis first.

I want that translation beside the mapping it undoes. Today the forward mapping lives inside the placement method as a chain of comparisons that reuses one variable for both the clicked face and the stored facing. I move it into a small helper, facingForAxis, which takes an axis, and I put the inverse, cutEndAxis, directly below it. Someone who changes one of the pair will then see the other. Placement only needs the axis of the clicked face, because opposite faces already give the same result.

For placement the outcome is identical. A click on the WEST face has axis X and gives UP, as the present chain does. A click on NORTH has axis Z and gives EAST. A click on UP has axis Y and falls to the last return, SOUTH, which matches the present else branch. The default state that the facing is written into is untouched too.

The inverse has to accept more values than placement produces. Placement only ever stores UP, EAST or SOUTH, but the rotation comment says DOWN becomes WEST, so WEST turns up as soon as a log is turned. DOWN and NORTH can also be set by a command or a saved structure. Hence cutEndAxis treats UP and DOWN as X, EAST and WEST as Z, and the remaining two as Y, which covers all six facings.

I considered having the rotation method use the new helper as well, and decided against it. A quarter turn of a log lying along X currently yields WEST, whereas facingForAxis would give EAST for the Z axis. The log would lie the same way, but the stored state would differ from today's, and models or tests may tell the two apart. So rotation keeps its code, and only its comment gains a remark that WEST and EAST share the same cut ends.

Take a log placed against an east face, so its state holds UP. At present a fire touching its WEST face gets whatever the shared table says, probably zero, and a fire on its NORTH face gets the same number. With the override, cutEndAxis returns X; WEST lies on X, so flammability is 10 and so is the spread speed. NORTH lies on Z, so both are 5. UP lies on Y and is also 5, even though it equals the stored facing, which is exactly the trap described above.

Now rotate that log by a quarter turn, so the state becomes WEST. cutEndAxis gives Z, and the NORTH and SOUTH faces answer 10 while EAST and WEST drop to 5. A standing log holds SOUTH, so its top and bottom answer 10 and the four faces around it answer 5. In every orientation exactly two opposite faces count as ends, because one axis always covers two of the six directions.

For the numbers I take 5 and 5 for bark, which is what vanilla gives its own logs, so the log behaves as players expect from its sides. The ends get 10 and 10, twice that, which is noticeable without turning the log into tinder. They sit in four named constants beside FACING, so tuning the balance later does not mean searching the methods. I keep them private, since nothing outside the block needs them.

An extra state property for the axis would make the fire code simpler to read, but it would duplicate what FACING already says and alter the set of states the block has. Saved worlds would then carry logs without that property. Deriving the axis on demand costs a couple of comparisons and stores nothing, so existing logs pick up the behaviour as they are. The one difference players will notice is that a log which probably did not burn before now can, and that is the purpose.

A test should pin the six facings against the six faces for both values: 10 on the two faces along the expected axis and 5 on the other four. It should include WEST and DOWN, since a version that only understood the facings placement picks would pass otherwise. The existing tests already read CustomBlock.FACING and the block field of the log, and both keep their names and types. Checking that placement still gives UP, EAST and SOUTH for the three pairs of clicked faces would guard the moved mapping.

@@ -3,6 +3,8 @@
  * item. The block's state starts facing SOUTH. When the block is placed, the Direction taken from
  * the use context is mapped to a facing. A quarter-turn rotation swaps between the horizontal and
  * vertical facings. If the loot lookup yields nothing, breaking the block drops one of itself.
+ * The log can burn: its bark behaves like that of a vanilla log, and the two cut ends, whose
+ * position follows from FACING, catch fire and are consumed twice as readily.
  */
 package net.mcreator.ages_and_realms.block;
 
@@ -25,6 +27,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +59,13 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		// Fire values of the bark, the same as those of a vanilla log.
+		private static final int BARK_FLAMMABILITY = 5;
+		private static final int BARK_FIRE_SPREAD_SPEED = 5;
+		// Fire values of the two cut ends, twice those of the bark.
+		private static final int CUT_END_FLAMMABILITY = 10;
+		private static final int CUT_END_FIRE_SPREAD_SPEED = 10;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.3f, 10f)
 					.func_200951_a(0).harvestLevel(3).harvestTool(ToolType.AXE));
@@ -62,6 +73,35 @@
 			// below includes FACING; setting a property the container lacks would throw.
 			this.func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("khestiqithlog");
+		}
+
+		/**
+		 * Returns the facing to store for a log that lies along the given axis. The facing does
+		 * not point along the log: X gives UP, Z gives EAST and Y gives SOUTH.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * The inverse of facingForAxis: returns the axis on which the two cut ends lie. It accepts
+		 * all six facings, as opposite facings stand for the same axis.
+		 */
+		private static Direction.Axis cutEndAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		private static boolean isCutEnd(BlockState state, Direction face) {
+			return face.func_176740_k() == cutEndAxis(state);
 		}
 
 		@Override
@@ -75,7 +115,8 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only the two quarter turns change the state. For example, EAST becomes UP and DOWN
 			// becomes WEST, while NORTH and SOUTH stay as they are. NONE and CLOCKWISE_180 return
-			// the state unchanged.
+			// the state unchanged. The WEST stored here and the EAST stored on placement have the
+			// same cut ends.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
@@ -89,18 +130,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-
-			// Maps the direction from the use context to the stored facing: WEST or EAST gives UP,
-			// NORTH or SOUTH gives EAST, and UP or DOWN falls to the else branch and gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The log lies along the axis of the direction from the use context, so opposite
+			// directions give the same facing.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
@@ -112,5 +145,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isCutEnd(state, face) ? CUT_END_FLAMMABILITY : BARK_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isCutEnd(state, face) ? CUT_END_FIRE_SPREAD_SPEED : BARK_FIRE_SPREAD_SPEED;
+		}
 	}
 }
